The main screen tests spell out the same lookups again and again. Nearly every check reads the list with the list id and the row text id passed by hand, opens a row through a cast and a child index, and pulls the scroll view by its id. This noise hides what each test checks, and a test could easily read the wrong view id without anyone noticing. The tests should read as steps on the list: its row names, its row count, a tap on a row, a pull for the next page. Every check and wait must keep its present strength.

Every test here works on one list, the LinearLayout under LIST, and on one text view inside each row, R.id.categorieTV. Yet each access spells all of that out. To get the names, a test calls rowTexts(main, LIST, R.id.categorieTV). To count rows, it calls rowCount(main, LIST). To open a type, it writes ((LinearLayout) main.findViewById(LIST)).getChildAt(0).performClick(). To ask for another page, it calls Screens.pullFromBottom(main, R.id.categorieScrollView). The tests change only in the values they expect, so the repeated ids and the cast are pure noise around the parts that matter.

This is a real weakness. The rowTexts call shows up about a dozen times, often inside a waitFor lambda next to a long expected string. The row click repeats three times in two tests with the same cast. A reader who wants to know what, say, aParentTypeShowsItsChildrenAndBackClimbsOneLevel checks has to read past the ids on every line. A slip is also easy to make: a copied call with the wrong row text id would still compile and would quietly compare something else.

My plan is to give the test class four small private helpers that name these steps. names(main) returns rowTexts(main, LIST, R.id.categorieTV). rows(main) returns rowCount(main, LIST). clickRow(main, position) does the cast, takes the child at that position and performs the click. pull(main) calls Screens.pullFromBottom with the scroll view id. Each one is a single line that forwards to what the test already calls, so none of them can change what a test sees.

I also looked at a waitForNames helper that would wrap the common Screens.waitFor(() -> rowTexts(...).equals(...)) pattern. I am leaving it out. The waits do not share one shape: some compare names with equals, some compare rows with == or >=, and one combines a count with a startsWith. A helper for the equals case alone would cover only part of them and would hide the condition. With names and rows in place, each wait is already short, and it still says what it waits for.

I am also not moving these helpers into Screens. Screens serves the other activity tests too, and LIST and R.id.categorieTV belong to this screen alone. A shared helper would need both ids as arguments again, which brings back the problem I am removing. Private static methods in this class, next to LIST and FIRST_PAGE, keep the screen's ids in one place.

mainWithFirstPage also changes. It waits with Screens.waitFor(() -> rowCount(main, LIST) == 10), and that becomes rows(main) == 10, so the setup reads the same way as the tests that depend on it. The helpers go right after it. It is the first place that needs one, and a reader who meets names or rows in a test finds their definitions just above.

Each test keeps every assertion and every wait, with the same comparison and the same expected value. In the paging test, the checks stay assertEquals(FIRST_PAGE, names(main)), then a wait for rows(main) == 13, then an assertEquals on FIRST_PAGE plus "|Philosophy|Geography|Mathematics". In the long-list test, the >= 20 wait, the settle, the assertEquals(20, ...) and the endsWith("|Type 19|Type 20") all stay. In the parent-type test, both row clicks become clickRow(main, 0). The waits for "Worship|Trade|Family", for FIRST_PAGE and for three rows stay as they are. So do the checks on the back button's visibility and on isFinishing.

The late-answer test is the one where loosening a check would hurt most, so I keep its shape exactly. It still clicks row 0 and then the writer button. It still waits for rows(main) >= 10 and settles, then asserts exactly 10 rows and a names(main) that starts with "Ibn Khaldun|". It still asserts that the writer button is disabled. After back, it still asserts isFinishing and exactly 10 rows. Only the way the list is read changes. The same goes for the writer and category test: the combined wait becomes rows(main) == 10 && names(main).startsWith("Ibn Khaldun|"), and the checks on 12 rows and on "|Ibn Kathir|Al-Mawardi" keep their values.

The last two tests use only rowCount, once each. The empty-page test checks assertEquals(0, rowCount(main, LIST)) and the service-down test checks assertEquals(10, rowCount(main, LIST)). Both become rows(main). I change them too so that no test in the class mixes the two forms. Otherwise a reader might wonder whether the leftover calls read a different list.

Two examples show that values do not change. After mainWithFirstPage, the old rowTexts(main, LIST, R.id.categorieTV) returns "Jurisprudence|Creed|Exegesis|Hadith|Biography|History|Language|Literature|Ethics|Education", which is FIRST_PAGE. names(main) makes the very same call and returns the same string, so the first assertEquals passes or fails exactly as before. Likewise, after one pull in the first test, rowCount(main, LIST) is 13 once the wait ends, and rows(main) forwards to that call and gives 13. clickRow(main, 0) performs the same click on the same first child as the old inline cast.

Edge cases: the helpers add no waiting, no retries and no null checks. If a row is missing, clickRow fails just as the inline code did. If getChildAt returns null because the list is empty, the test still fails with the same exception. That matters because these tests check timing, such as late answers and one pull fetching only once. A helper that waited or settled on its own would mask exactly those faults. The imports stay in use: rowCount and rowTexts inside the helpers, LinearLayout inside clickRow. The View import is still needed for backButton.

Nothing outside this class changes. The helpers are private, the test method names stay, and LIST, FIRST_PAGE and the service rule stay as they are, so the runner finds the same seven tests. The pass condition is simple: every test passes and fails under the same conditions as before, and each body now shows only the steps and the expected values.

@@ -39,18 +39,46 @@
 	private MainScreenActivity mainWithFirstPage() {
 		MainScreenActivity main = Screens.startApp(1).get();
 		// Every test starts from a fully loaded first page.
-		Screens.waitFor(() -> rowCount(main, LIST) == 10);
+		Screens.waitFor(() -> rows(main) == 10);
 		return main;
+	}
+
+	/**
+	 * The texts of the shown rows, joined with "|" as rowTexts joins them.
+	 */
+	private static String names(MainScreenActivity main) {
+		return rowTexts(main, LIST, R.id.categorieTV);
+	}
+
+	/**
+	 * The number of rows in the list.
+	 */
+	private static int rows(MainScreenActivity main) {
+		return rowCount(main, LIST);
+	}
+
+	/**
+	 * Clicks the row at the given position, the way a user taps a type.
+	 */
+	private static void clickRow(MainScreenActivity main, int position) {
+		((LinearLayout) main.findViewById(LIST)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Pulls the list from its bottom edge to ask for the next page.
+	 */
+	private static void pull(MainScreenActivity main) {
+		Screens.pullFromBottom(main, R.id.categorieScrollView);
 	}
 
 	@Test
 	public void listsRootTypesTenAPageAndAPullAppendsTheNextPage() {
 		MainScreenActivity main = mainWithFirstPage();
-		assertEquals(FIRST_PAGE, rowTexts(main, LIST, R.id.categorieTV));
-		Screens.pullFromBottom(main, R.id.categorieScrollView);
+		assertEquals(FIRST_PAGE, names(main));
+		pull(main);
 		// Thirteen rows: the second page holds the three remaining types.
-		Screens.waitFor(() -> rowCount(main, LIST) == 13);
-		assertEquals(FIRST_PAGE + "|Philosophy|Geography|Mathematics", rowTexts(main, LIST, R.id.categorieTV));
+		Screens.waitFor(() -> rows(main) == 13);
+		assertEquals(FIRST_PAGE + "|Philosophy|Geography|Mathematics", names(main));
 	}
 
 	@Test
@@ -59,11 +87,11 @@
 		MainScreenActivity main = mainWithFirstPage();
 		// With longLists there are more than two pages, so more than 20 rows after settle would
 		// mean a pull had fetched twice.
-		Screens.pullFromBottom(main, R.id.categorieScrollView);
-		Screens.waitFor(() -> rowCount(main, LIST) >= 20);
+		pull(main);
+		Screens.waitFor(() -> rows(main) >= 20);
 		Screens.settle();
-		assertEquals(20, rowCount(main, LIST));
-		assertTrue(rowTexts(main, LIST, R.id.categorieTV).endsWith("|Type 19|Type 20"));
+		assertEquals(20, rows(main));
+		assertTrue(names(main).endsWith("|Type 19|Type 20"));
 	}
 
 	@Test
@@ -72,21 +100,21 @@
 		View backButton = main.findViewById(R.id.backBTN);
 		assertFalse(Screens.shown(backButton));
 
-		((LinearLayout) main.findViewById(LIST)).getChildAt(0).performClick();
+		clickRow(main, 0);
 		// The first row is a parent type, so clicking it replaces the list with its three children
 		// and shows the back button.
-		Screens.waitFor(() -> rowTexts(main, LIST, R.id.categorieTV).equals("Worship|Trade|Family"));
+		Screens.waitFor(() -> names(main).equals("Worship|Trade|Family"));
 		assertTrue(Screens.shown(backButton));
 		// At a child level, back climbs one level instead of leaving the screen.
 		main.onBackPressed();
-		Screens.waitFor(() -> rowTexts(main, LIST, R.id.categorieTV).equals(FIRST_PAGE));
+		Screens.waitFor(() -> names(main).equals(FIRST_PAGE));
 		assertFalse(Screens.shown(backButton));
 
-		((LinearLayout) main.findViewById(LIST)).getChildAt(0).performClick();
-		Screens.waitFor(() -> rowCount(main, LIST) == 3);
+		clickRow(main, 0);
+		Screens.waitFor(() -> rows(main) == 3);
 		// The on-screen back button climbs one level just as the system back does.
 		Screens.click(main, R.id.backBTN);
-		Screens.waitFor(() -> rowTexts(main, LIST, R.id.categorieTV).equals(FIRST_PAGE));
+		Screens.waitFor(() -> names(main).equals(FIRST_PAGE));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// At the root, back finishes the screen.
@@ -96,15 +124,15 @@
 	@Test
 	public void theAuthorListKeepsItsRowsWhenATypeLevelAnswersLateAndBackLeaves() {
 		MainScreenActivity main = mainWithFirstPage();
-		((LinearLayout) main.findViewById(LIST)).getChildAt(0).performClick();
+		clickRow(main, 0);
 		// Authors are chosen before the children of the type have arrived, so the type answer
 		// comes in late.
 		main.findViewById(R.id.writerBTN).performClick();
-		Screens.waitFor(() -> rowCount(main, LIST) >= 10);
+		Screens.waitFor(() -> rows(main) >= 10);
 		Screens.settle();
 		// Exactly ten authors: the late type answer must not replace the authors or add to them.
-		assertEquals(10, rowCount(main, LIST));
-		assertTrue(rowTexts(main, LIST, R.id.categorieTV).startsWith("Ibn Khaldun|"));
+		assertEquals(10, rows(main));
+		assertTrue(names(main).startsWith("Ibn Khaldun|"));
 		// The writer button stays disabled while the author list is shown.
 		assertFalse(main.findViewById(R.id.writerBTN).isEnabled());
 
@@ -112,20 +140,20 @@
 		main.onBackPressed();
 		Screens.settle();
 		assertTrue(main.isFinishing());
-		assertEquals(10, rowCount(main, LIST));
+		assertEquals(10, rows(main));
 	}
 
 	@Test
 	public void theWriterButtonListsAuthorsPagedAndTheCategoryButtonReturns() {
 		MainScreenActivity main = mainWithFirstPage();
 		Screens.click(main, R.id.writerBTN);
-		Screens.waitFor(() -> rowCount(main, LIST) == 10 && rowTexts(main, LIST, R.id.categorieTV).startsWith("Ibn Khaldun|"));
-		Screens.pullFromBottom(main, R.id.categorieScrollView);
-		Screens.waitFor(() -> rowCount(main, LIST) == 12);
-		assertTrue(rowTexts(main, LIST, R.id.categorieTV).endsWith("|Ibn Kathir|Al-Mawardi"));
+		Screens.waitFor(() -> rows(main) == 10 && names(main).startsWith("Ibn Khaldun|"));
+		pull(main);
+		Screens.waitFor(() -> rows(main) == 12);
+		assertTrue(names(main).endsWith("|Ibn Kathir|Al-Mawardi"));
 
 		Screens.click(main, R.id.categorieBTN);
-		Screens.waitFor(() -> rowTexts(main, LIST, R.id.categorieTV).equals(FIRST_PAGE));
+		Screens.waitFor(() -> names(main).equals(FIRST_PAGE));
 	}
 
 	@Test
@@ -136,7 +164,7 @@
 
 		MainScreenActivity main = Screens.startApp(1).get();
 		Screens.waitFor(() -> Screens.lastToast().equals(main.getString(R.string.no_book_type_selected)));
-		assertEquals(0, rowCount(main, LIST));
+		assertEquals(0, rows(main));
 	}
 
 	@Test
@@ -151,6 +179,6 @@
 		assertTrue(main.findViewById(R.id.writerBTN).isEnabled());
 		assertFalse(Screens.shown(main.findViewById(R.id.progressBar)));
 		// The failed reload keeps the ten rows that were already shown.
-		assertEquals(10, rowCount(main, LIST));
+		assertEquals(10, rows(main));
 	}
 }
